A sequence state passed to registerListener while no active network record is available is silently dropped, so the caller believes it is registered and nothing ever arrives. The same loss happens when a stored network record is replaced: the new record knows nothing of the state registered for that network.

A registered state should belong to its network. If registered early, it should reach the record once that network is available; with no network active, it should go to the next one activated. It should survive record replacement, the latest registration should win, and removing the network or resetting should forget it.

The starting point is registerListener. It fetches the active record and calls setSequenceState on it only when that record is not null. Otherwise nothing happens, and the comment there says so plainly: the state is dropped without notice. The method returns void, so the caller has no way to learn that the registration went nowhere.

This is easy to run into because the active key and the records arrive independently. setActiveKey does not check its argument against the map, and its comment accepts a key whose record is added later. Between those two moments there is a chosen network but no record, and anything registered in that window is lost.

The second loss is in putNetwork. Storing under an existing key replaces the record, and the state lives only on the record that has just been displaced. Nothing in putNetwork carries it over, so after a replacement the network goes quiet unless somebody registers again or prepares the new record beforehand.

Take the early case with values. The active key is "net-a", no record is stored under it, and a caller registers s1. Today the lookup gives null, the branch is skipped and s1 is gone; a later putNetwork("net-a", recA) just stores recA. Under the new lines s1 is remembered under "net-a", and putNetwork hands it to recA through setSequenceState immediately after storing it.

The replacement case goes the same way. With recA stored and active, registering s1 reaches recA both today and afterwards. When putNetwork("net-a", recB) follows, today recB starts without s1. With the change the remembered s1 is handed to recB, because the entry for "net-a" stays in place after delivery and is not used up by it.

The simplest alternative is a single pending field that is filled when no record is active and emptied on the next delivery. I reject it because it has no idea which network the state is meant for. If s1 is registered while "net-a" is active but absent, and the user then activates "net-b", a single field gives s1 to the wrong record. It also does nothing for replacement. Keying by network answers both with one mechanism.

Another option is to hand the latest state to every record that becomes active. That changes what happens today when switching between two loaded networks, where each record keeps whatever it has been given. I keep switching neutral: setActiveKey only passes on a state that has no network yet. With "net-a" holding s1, activating "net-b" does not touch the record of "net-b".

That leaves registration with no active key at all. There is no key to file the state under, so it is held apart as unclaimed, and the next non-empty key to be activated takes it. If the record for that key is already stored, it receives the state at once; if not, the state waits under the key for putNetwork. I treat an empty string like a missing key here, since activating "" probably means no network is chosen and the state would otherwise be stuck under it.

When an unclaimed state meets a key that already has one, the unclaimed one wins. Say s1 is registered for "net-a", the active key is set to null, s2 is registered, and "net-a" is activated again. Today s2 is dropped and the record keeps s1. Afterwards the record gets s2, which is what registering last ought to mean. A null registration still reaches an active record as null, and it also clears the remembered entry, so a withdrawn state does not come back on the next replacement.

Forgetting matters as much as remembering. removeNetwork drops the entry for its key, so a network that is removed and later added again starts without the old state, just as a new record does today. reset clears both the keyed states and the unclaimed one along with the active key and the records. Without that, a state from an earlier session could attach itself to an unrelated network.

One corner follows from removeNetwork leaving the active key set. If a state is registered after the active network has been removed, it is filed under that key and waits for it, even if another network is activated in the meantime. I accept this because the key is still the active one at that moment, and the wait ends with another removeNetwork for that key or a reset. At most one state is kept per key, so the held references stay bounded.

In putNetwork I store the record first and hand the state over second, so a record that looks itself up while receiving the state finds the new entry. Storing the very same record instance again does not hand anything over, since it already has whatever was registered for it. One risk is a caller that sets a different state directly on a fresh record before storing it: the remembered one would overwrite it. It still has to be checked whether any code does that, but letting the state registered for the network win is the consistent rule.

I put the bookkeeping in a small private nested class, next to the existing instance holder, instead of spreading a map and a loose field over five methods. The rules about unclaimed states, null values and empty keys then sit together, and the manager methods only say when something happens. NetworkStore obtains the manager through getInstance and reads records from it; no method signature changes, so that code compiles as before. There is no locking, in keeping with the plain HashMap for the records, so calls are probably expected from one thread.

Tests should pin the order of events, using records that capture what setSequenceState receives. The essential cases are registering before putNetwork, registering before setActiveKey with the record present and absent, replacing a record, and switching to another network while a state waits, where the other record must get nothing. Beyond those, I want removal and reset each followed by a fresh putNetwork that delivers nothing, a null registration followed by a replacement, and a repeated putNetwork of the same instance that does not deliver twice.

@@ -4,6 +4,8 @@
  * key can be marked active; lookups without a network argument, plus getSchedulers and
  * getVendorSchedulers, use that record, while the rest resolve the given key through findNetwork.
  * A missing record yields a new empty list for list queries and null for single-object queries.
+ * A sequence state registered through registerListener belongs to a network key rather than to one
+ * record: it waits for a record that is not stored yet and is passed on to a replacing record.
  * The single instance lives in a holder class and is created on the first getInstance call.
  */
 package com.caltemex.le.mesh.meshframework;
@@ -28,6 +30,10 @@
      * putNetwork never stores a null key, so a null active key finds nothing here.
      */
     private final HashMap<String, MeshNetworkRecord> networks = new HashMap<>();
+    /**
+     * The sequence states registered so far, including those whose record is still missing.
+     */
+    private final SequenceStateBook sequenceStates = new SequenceStateBook();
 
     private boolean ready = true;
 
@@ -98,23 +104,41 @@
     }
 
     void reset() {
-        // Clears the active key together with the records.
+        // Clears the active key together with the records and every registered sequence state.
         activeNetworkKey = null;
         networks.clear();
-    }
-
+        sequenceStates.clear();
+    }
+
+    /**
+     * Registers the state for the active network. If its record is not stored yet, the state waits
+     * for putNetwork; if no key is active, the next key passed to setActiveKey takes it. A later
+     * call replaces an earlier one, and null withdraws it.
+     */
     void registerListener(SequenceState s) {
         MeshNetworkRecord registry = currentNetwork();
+        if (registry == null && TextUtils.isEmpty(activeNetworkKey)) {
+            // There is no network to file the state under yet.
+            sequenceStates.rememberUnclaimed(s);
+            return;
+        }
+
+        sequenceStates.remember(activeNetworkKey, s);
         if (registry != null) {
-            // Without an active network the state is dropped without notice.
             registry.setSequenceState(s);
         }
     }
 
     void putNetwork(String key, MeshNetworkRecord net) {
         // A null key or record is ignored; an existing key has its record replaced.
-        if (key != null && net != null) {
-            networks.put(key, net);
+        if (key == null || net == null) {
+            return;
+        }
+
+        MeshNetworkRecord previous = networks.put(key, net);
+        if (previous != net) {
+            // Stored first, so the record can already be found while it receives the state.
+            sequenceStates.handOver(key, net);
         }
     }
 
@@ -354,16 +378,86 @@
 
     void removeNetwork(String networkUuid) {
         // Removing the active network leaves activeNetworkKey set, so currentNetwork returns null
-        // until a record with that key is added again.
+        // until a record with that key is added again. That record starts without the sequence
+        // state registered before the removal.
         networks.remove(networkUuid);
+        sequenceStates.forget(networkUuid);
     }
 
     void setActiveKey(String networkUuid) {
         // Not checked against the map, so a key whose record is added later is accepted.
         activeNetworkKey = networkUuid;
+
+        if (!sequenceStates.claim(networkUuid)) {
+            return;
+        }
+
+        // A state registered while no key was active now belongs to this network. Without a record
+        // it keeps waiting until putNetwork stores one.
+        MeshNetworkRecord registry = currentNetwork();
+        if (registry != null) {
+            sequenceStates.handOver(networkUuid, registry);
+        }
     }
 
     private static final class InstanceHolder {
         private static final MeshNetworkManager instance = new MeshNetworkManager();
     }
+
+    /**
+     * Keeps the latest sequence state registered for each network key. Handing a state over does
+     * not use it up, so a record stored later under the same key receives it as well.
+     */
+    private static final class SequenceStateBook {
+        private final HashMap<String, SequenceState> statesByKey = new HashMap<>();
+        /**
+         * Registered while no key was active; the next key that becomes active takes it.
+         */
+        private SequenceState unclaimedState;
+
+        void remember(String networkKey, SequenceState state) {
+            // Null withdraws the registration, so nothing is handed to a later record.
+            if (state == null) {
+                statesByKey.remove(networkKey);
+            } else {
+                statesByKey.put(networkKey, state);
+            }
+        }
+
+        void rememberUnclaimed(SequenceState state) {
+            unclaimedState = state;
+        }
+
+        /**
+         * Files the unclaimed state under the given key, replacing an older one registered there.
+         *
+         * @return true if there was a state to claim and the key can own it
+         */
+        boolean claim(String networkKey) {
+            if (unclaimedState == null || TextUtils.isEmpty(networkKey)) {
+                return false;
+            }
+
+            statesByKey.put(networkKey, unclaimedState);
+            unclaimedState = null;
+            return true;
+        }
+
+        void handOver(String networkKey, MeshNetworkRecord record) {
+            // Without a registered state the record keeps whatever it already has.
+            SequenceState state = statesByKey.get(networkKey);
+            if (state != null) {
+                record.setSequenceState(state);
+            }
+        }
+
+        void forget(String networkKey) {
+            statesByKey.remove(networkKey);
+        }
+
+        void clear() {
+            statesByKey.clear();
+            unclaimedState = null;
+        }
+    }
 }
